The interstitial listener is registered once and then serves every ad loaded afterwards, but its record of whether an ad was already shown or clicked is never cleared. After the first ad is shown, later ads report no revenue, and their first impression and click are reported as repeats. Each newly ready ad should start with fresh shown and clicked state.

The listener keeps two flags, adShown and adClicked, which it passes to the adapter so the adapter can tell a repeat impression or click from the first one. onAdShowSucceeded also uses adShown to decide whether to call reportRevenue at all: revenue goes to the adapter only while adShown is still false. Both flags start false and are set to true after the first show success and the first click. Nothing ever sets them back to false. onAdReady replaces adState with a new AdapterCallbacksHolder for each new ad, but it leaves the flags as they are.

This matters because one listener instance serves every load. The adapter installs it once through IronSource.setLevelPlayInterstitialListener, and every later ready, show, click and close event arrives at that same object. Take two ads loaded one after the other. With the present lines, the first ad's show success calls reportRevenue and trackImpression with false, and sets adShown to true. When the second ad becomes ready and is shown, adShown is still true. reportRevenue is skipped, so that ad's revenue never reaches the adapter. trackImpression receives true, so the impression counts as a repeat. If the first ad was clicked, the second ad's first click also goes to trackClick with true. With the reset, the second ad's show calls reportRevenue with the revenue from its own ready-time AdInfo, and both its first impression and its first click report false.

The natural place for the reset is onAdReady, at the point where adState is replaced. The flags describe the ad that adState holds, so they should change together with it. Resetting in onAdClosed would also work for the normal sequence, but it would miss a new ad that becomes ready without a close event for the previous one. It would also tie the flags to the lifetime of the holder less directly. I reset the flags before forwardReady, so they are already fresh if the adapter reacts to readiness by showing the ad immediately. When info is null, the method reports "adNull" and returns before the reset. The flags then stay unchanged, just as adState does, and the comment there should say so. A repeated ready for an ad that has not yet been shown only resets flags that are already false, which is harmless.

Two comments become wrong and need mending. The class header describes the flags without saying they are per ad. The remark in onAdShowSucceeded says revenue goes to the adapter only on the first show success "seen by this listener", which is no longer true; it is now the first show success of the current ad. The IronSourceAdQuality report in that method is unaffected and still fires on every show success.

A test should drive ready, show success and click for one ad, then ready and show success for a second ad. It should check that reportRevenue is called twice, and that trackImpression and trackClick receive false for the first event of each ad and true only for repeats within the same ad.

@@ -3,7 +3,8 @@
  * and relays them to the adapter. onAdReady creates the AdapterCallbacksHolder kept in adState,
  * which later show, click and close events report against. Events arriving before a ready ad see a
  * null holder. The adShown and adClicked flags go to the adapter so it can tell repeat impressions
- * and clicks from the first.
+ * and clicks from the first. They describe the ad in adState, so they start over whenever a new ad
+ * becomes ready; one listener serves every load.
  */
 package ads.mediation;
 
@@ -42,7 +43,7 @@
       adRevenue = adState.adInfo.getRevenue();
       adPrecision = adState.adInfo.getPrecision();
     }
-    // Revenue goes to the adapter only on the first show success seen by this listener.
+    // Revenue goes to the adapter only on the first show success of the current ad.
     if (!adShown) {
       adapter.reportRevenue(adState, adRevenue, currency, adapter.precisionToCode(adPrecision));
     }
@@ -66,12 +67,18 @@
   }
   @Override
   public void onAdReady(AdInfo info) {
-    // A null info reports an "adNull" error and leaves adState unchanged.
+    // A null info reports an "adNull" error and leaves adState and the shown and clicked flags
+    // unchanged.
     if (info == null) {
       InterstitialAdapter.forwardError(adapter, "adNull");
       return;
     }
     adState = new AdapterCallbacksHolder(info);
+    // Each ready ad starts with fresh impression and click state, so its first show reports revenue
+    // and its first impression and first click report false again. The reset comes before the
+    // ready is forwarded in case the adapter shows the ad straight away.
+    adShown = false;
+    adClicked = false;
     InterstitialAdapter.forwardReady(adapter, adState);
   }
   @Override
